Picking a D-day on the first widget setup screen opens the style screen, but nothing stops a quick second tap from opening it again. Two style screens end up stacked: finishing one drops the user onto a leftover copy instead of back to the home screen. The hand-off also uses the deprecated request-code mechanism, which no longer suits our AndroidX activities. One tap should open exactly one style screen. Finishing it should complete the widget setup as it does today. Backing out of it should return to the D-day list, ready for another choice.

Today, onDdaySelected builds an Intent for DdayWidgetSettingsStep2Activity, adds the widget id and adapter.selectedIndex as "dday_id", and calls startActivityForResult with request code 1. The list's click path reaches this method through ActionClickListener, which casts the adapter's listener delegate back to this activity and calls onDdaySelected directly. Nothing between the tap and the launch checks whether the style step is already starting. A double tap, or two rows tapped in quick succession before the new activity covers the list, therefore starts DdayWidgetSettingsStep2Activity twice.

The result side makes this worse. onActivityResult only reacts to requestCode 1 with RESULT_OK, and then finishes with the widget id. With two style screens stacked, the top one returns RESULT_OK and this activity calls finish(). The second style screen is still in the task, so the user sees it again and the setup appears to restart. If that second copy then also returns RESULT_OK, the result arrives at an activity that is already finishing.

Take a double tap on a D-day with id 3. Under the present lines, two intents carrying dday_id 3 are sent, and two style screens sit above the list. Under the new lines, the first call sets the flag and launches. The second call sees styleStepOpen is true and returns without building an intent, so only one style screen exists. If the user then backs out, the result callback gets RESULT_CANCELED, clears the flag and returns. The list is usable again, and tapping id 5 opens a single style screen carrying dday_id 5.

My fix is a plain boolean on the activity. The launch sets it, and every outcome of the style step clears it. Disabling the ListView or clearing adapter.listener would also block repeat taps. But the adapter and ClickListener belong to other code, and ActionClickListener expects the listener delegate to stay this activity, so I keep the guard inside onDdaySelected itself. I also return early when isFinishing() is true. A tap that slips in after the setup has completed must not start a fresh style screen on top of a closing task.

To clear the flag on every outcome, the result handling has to run for cancellations too. I route it through the Activity Result API. A launcher is registered in a field initializer with ActivityResultContracts.StartActivityForResult, and a private onStyleStepResult receives the ActivityResult. Registering in a field initializer is the documented safe point, because it happens before the activity reaches CREATED. This replaces the deprecated startActivityForResult and onActivityResult pair, and removes the magic request code 1 along with them. AppCompatActivity already extends ComponentActivity, so the only new imports are ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result. The override of onActivityResult goes away. Nothing else in the program should be delivering results to this activity under request code 1, though that is worth a quick check.

The successful path keeps its current behaviour. On RESULT_OK, the new callback builds an Intent with EXTRA_APPWIDGET_ID set to appWidgetId, calls setResult(RESULT_OK, ...) and finishes, as before. Any other result code now returns to the list instead of being silently ignored. Ignoring it was already the visible effect, because the activity stayed open and the RESULT_CANCELED set in onCreate stood. The widget host still sees a cancellation if the user leaves the whole flow.

I deliberately do not persist the flag in onSaveInstanceState. If the process dies while the style screen is up, the result registry restores the launcher under the same key and delivers the result to the recreated activity. The callback then clears the flag anyway. Saving a true value would only risk a list that can never be tapped again if a result were ever lost. A fresh false after recreation costs nothing, because the list is covered while the style step is showing.

The public fields handler4, appWidgetId, adapter and adLayout keep their names and types, since BridgeAdapter reads handler4 from this class. onDdaySelected stays public, final and parameterless for the click listener. The new fields are private. I also update the class comment and the method's javadoc so they describe the single-launch rule and the way back from the style step.

A test should launch this activity with a valid widget id and call onDdaySelected twice in a row. It should then assert that exactly one intent for DdayWidgetSettingsStep2Activity was started, with the selected id as dday_id. A second case should feed RESULT_CANCELED back and assert that the activity is still running and that a further call starts a new style intent. A third case should feed RESULT_OK and assert that the activity finishes with RESULT_OK and the original appWidgetId in the result extras.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bellatia.calc.loan.R;
@@ -18,7 +21,8 @@
 
 /**
  * First step of setting up a D-day banner widget: pick the D-day (WidgetListAdapter mode 0; a
- * tap calls onDdaySelected). The second step picks the style and finishes the setup.
+ * tap calls onDdaySelected). The second step picks the style and finishes the setup; backing out
+ * of it returns here so another D-day can be picked. Only one style step is open at a time.
  */
 public class DdayWidgetSettingsStep1Activity extends AppCompatActivity {
 
@@ -26,6 +30,14 @@
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public WidgetListAdapter adapter;
     public ViewGroup adLayout;
+
+    /** True while the style step is being shown, so a repeated tap cannot open another copy. */
+    private boolean styleStepOpen;
+
+    /** Receives the style step's outcome; registered before onCreate as the result API requires. */
+    private final ActivityResultLauncher<Intent> styleStepLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onStyleStepResult);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +63,32 @@
         listView.setAdapter(adapter);
     }
 
-    /** A D-day was tapped (its id is adapter.selectedIndex): on to the style step. */
+    /**
+     * A D-day was tapped (its id is adapter.selectedIndex): on to the style step. Taps that arrive
+     * while the style step is already open, or after the setup has finished, are ignored.
+     */
     public final void onDdaySelected() {
+        if (styleStepOpen || isFinishing()) {
+            return;
+        }
+        styleStepOpen = true;
         Intent intent = new Intent(this, DdayWidgetSettingsStep2Activity.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.putExtra("dday_id", adapter.selectedIndex);
-        startActivityForResult(intent, 1);
+        styleStepLauncher.launch(intent);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            Intent result = new Intent();
-            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            setResult(RESULT_OK, result);
-            finish();
+    /** The style step closed: finish the setup on success, otherwise let the user pick again. */
+    private void onStyleStepResult(ActivityResult styleResult) {
+        styleStepOpen = false;
+        if (styleResult.getResultCode() != RESULT_OK) {
+            // Backed out of the style step: stay on the list, the widget is still unplaced.
+            return;
         }
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public final void hideAds() {
